When this sound page is recreated by the system, for example after a rotation or after the app comes back from the background, it always falls back to the first category. Whatever category the user had picked in the row of names is lost. The grid and list show the first category's sounds again, and the name row loses the user's highlight. The page should reopen on the category that was selected before. If that category no longer exists in the classify data, it should fall back to the first one as it does today.

Today the selected category lives only in the adapter and in whatever lists the last call to setDataList produced. When a name in the row is tapped, the click handler writes the position into hpWhiteNoiseFragment1ChildAdapter.position, re-submits mDataNameList and calls setDataList(position). The fragment itself keeps no record of which index is showing. On recreation, initView builds brand-new adapters and calls initData, which parses classify.json and unconditionally runs setDataList(0) when there is at least one category. So the choice is thrown away every time, even though initView already receives a savedInstanceState bundle that could carry it.

My plan is to give the fragment its own int field for the selected index, update it in the same click handler that already updates the adapter, and write it into the outgoing bundle in an onSaveInstanceState override. initView then hands savedInstanceState to initData, which reads the index back under a private key and loads that category instead of 0. Recreation is the only path that needs the value, and the bundle already reaches initView, so this is the least machinery that does the job. I could read hpWhiteNoiseFragment1ChildAdapter.position at save time, but the fragment would then depend on a field another class owns and initialises. A field of my own stays correct no matter how that adapter starts out.

The restored index has to be checked against the data just parsed. classify.json is read afresh each time, and a saved index from an older layout of element 3 could point past its end. I clamp anything negative or at least len to 0 before loading. That keeps the existing "first category by default" rule and avoids an IndexOutOfBoundsException from mDataTagList.get inside setDataList, which catches only JSONException. When len is 0 nothing loads, as now.

The name row also needs the restored highlight. The click handler shows that the highlight comes from the adapter's position field. So for a restored index I set hpWhiteNoiseFragment1ChildAdapter.position before setDataList runs. The adapter is filled afterwards by the setNewData call that sits outside the try, so the rows bind with the right selection. I do this only when the index is above 0. The current code never touches position during initData, and the adapter's own starting value probably already stands for the first category. Leaving it alone in the default case keeps a fresh start exactly as it is today.

The fragment is also swapped in as a new instance by the parent's replace call when the user switches pages. Such a new instance gets no saved state, so it starts on the first category as before. That is intended: I want recreation to be seamless, not to make the choice sticky across navigation. The key is private, so nothing outside this fragment depends on it, and no stored file or setting changes.

There are some odd cases. If parsing fails partway, the catch skips the load, and the field keeps whatever was restored. If that value is saved again, the next restore clamps it against the then-current length, so it never causes a crash. onSaveInstanceState may be called after the view is gone. It only writes an int, so it touches no binding or adapter.

Here is an example. Suppose classify.json lists five categories for this page, the user taps index 2 and then rotates. Under the present lines the new instance runs setDataList(0), so the grid and list show the block starting at (mDataTagList.get(0) - 1) * 10. Under the new lines initData reads 2 from the bundle, sets position to 2 and runs setDataList(2), so the block starts at (mDataTagList.get(2) - 1) * 10. That is the same entries the user was looking at. Now suppose the saved index is 7 but only five categories parse. It clamps to 0, and the page looks just as it does now.

A test should recreate the fragment after selecting a non-zero category. It should check that the name adapter's position and the grid and list contents match that category. A second case should feed a saved index beyond the category count and expect the first category. A third should check that a fresh instance with no bundle still opens on index 0.

@@ -59,6 +59,13 @@
      * setDataList checks.
      */
     private JSONArray jsonArray;
+    /**
+     * Index of the category whose entries are shown; saved with the instance state so a recreated
+     * fragment comes back on the same category.
+     */
+    private int mSelectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "hp_white_noise_fragment3_selected_index";
 
     @Override
     protected int initLayout() {
@@ -82,7 +89,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Stores the tapped index on the adapter and re-submits the same name list so the
                 // rows are rebound with the new selection, then reloads both lower lists for that
-                // category.
+                // category. The index is also kept on the fragment so it survives recreation.
+                mSelectedIndex = position;
                 hpWhiteNoiseFragment1ChildAdapter.position = position;
                 hpWhiteNoiseFragment1ChildAdapter.setNewData(mDataNameList);
                 setDataList(position);
@@ -118,12 +126,16 @@
         });
 
         // Runs last because setDataList pushes data into the adapters created above.
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mDataNameList = new ArrayList<>();
         mDataTagList = new ArrayList<>();
+        mSelectedIndex = 0;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         String pageData = BaseUtils.getJson("baizaoying.json", mContext);
         String classify = BaseUtils.getJson("classify.json", mContext);
         try {
@@ -140,10 +152,18 @@
                 mDataTagList.add(obj.getInt("tags"));
             }
 
-            // The first category is loaded by default; with no categories the lower lists stay
-            // empty.
+            // The category selected before the fragment was recreated is loaded again; the first
+            // category is the default, and a saved index no longer in classify.json falls back to
+            // it. With no categories the lower lists stay empty.
+            if (mSelectedIndex < 0 || mSelectedIndex >= len) {
+                mSelectedIndex = 0;
+            }
             if (len > 0) {
-                setDataList(0);
+                // the adapter's own starting selection already covers the first category
+                if (mSelectedIndex > 0) {
+                    hpWhiteNoiseFragment1ChildAdapter.position = mSelectedIndex;
+                }
+                setDataList(mSelectedIndex);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -190,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the same category after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the banner loaded in initView.
